With debugging on, a center-on request that does not move a view leaves no trace. A repeat of the same coordinate is dropped silently, and so is a synced model skipped as recently centered. The one existing debug entry names only the target model. Debug output should show both kinds of suppressed request and say where each propagated request came from. Centering behavior must stay the same.

Two checks in the center-on handling decide that nothing should happen, and neither says so. The first compares the incoming coordinate with the last one held for the sending model and returns when they are equal. The second is the final term of the condition in the sync loop, which leaves out any model already in recentCenterOnModels. Both are there on purpose, but from the log a deliberate suppression looks the same as an event that never arrived. Anyone asking why a synced view stayed put has nothing to go on.

For the repeat, I log inside the branch that returns, with the source and the coordinate. Suppose model A sends (10, 20) twice in quick succession. Today the second event reaches the bare return and leaves no entry. With the change it still returns at the same point, but with debugging on it first writes an entry starting with ignoreRepeatedCenterOn that carries A and the coordinate. A different coordinate, or one arriving after the 100 ms entry has expired, still goes to the put as before.

In the loop, the recent-model test has to come out of the combined condition, because inside it I can't tell which term failed. I keep the other three terms together and test the set just inside, ending with continue. That test was already evaluated last, so the same models are centered in the same order. Take A as source, B on the same channel, and a payload whose hash is 42. If B is already in the set, today's condition is false and the loop moves on silently. The new lines write skipRecentCenterOn with model B, source A, the channel and payload 42, and then move on. If B is not in the set, the setCenterOn entry appears as it does now, with those same extra fields.

I include the payload hash because it is the key of the recent center-on cache. It ties together the entries that belong to one request as it travels between models. It also helps expose the awkward case where two different requests share a hash and the second is held back because of the first. I don't log the other three reasons for passing over a model: being the sender, being the payload's own source, or sitting on another channel. Those are ordinary on every pass and would bury the useful entries.

Everything new sits behind Debug.debug(), like the existing entry, so normal runs neither build the strings nor write them. Anything that matches the full text of the setCenterOn entry would notice the added fields, though its name and leading model field stay. A test should pin down that a repeated coordinate still stops early, that a model in the recent set is not centered again, and that a fresh model on the channel is centered once, each with debugging on and off.

@@ -115,10 +115,17 @@
 		final Coordinate toCompare = m_LastCenterCoords.getIfPresent(p_Source);
 		// A null result means this model has no entry yet or its last entry expired after 100 ms,
 		// so the event goes ahead.
-		if (toCompare != null && Objects.equals(toCompare, coords))
+		if (toCompare != null && Objects.equals(toCompare, coords)) {
+			/* Leave a trace, otherwise this looks like an event that never arrived. */
+			if (Debug.debug())
+				log.debug(MoreObjects.toStringHelper("ignoreRepeatedCenterOn")
+					.add("source", p_Source)
+					.add("coords", coords)
+					.toString());
 			return;
-		else
+		} else {
 			m_LastCenterCoords.put(p_Source, coords);
+		}
 
 		// The lookup succeeds only for a data model registered through add.
 		final IWorldWindModel wwModel = m_WWModels.get(p_Source);
@@ -163,11 +170,26 @@
 				// again, and the nested call must then skip it.
 				if ( !model.equals(p_Source) &&
 					 !model.equals(p_CenterOnData.getSource()) &&
-					 model.getViewSyncChannel().equals(channel) &&
-					 !recentCenterOnModels.contains(model)) {
+					 model.getViewSyncChannel().equals(channel)) {
+					/* The logged payload hash is the key of the recent center-on cache, so
+					 * entries that belong to one request can be matched up. */
+					if (recentCenterOnModels.contains(model)) {
+						if (Debug.debug())
+							log.debug(MoreObjects.toStringHelper("skipRecentCenterOn")
+								.add("model", model)
+								.add("source", p_Source)
+								.add("channel", channel)
+								.add("payload", p_CenterOnData.hashCode())
+								.toString());
+						continue;
+					}
+
 					if (Debug.debug())
 						log.debug(MoreObjects.toStringHelper("setCenterOn")
 							.add("model", model)
+							.add("source", p_Source)
+							.add("channel", channel)
+							.add("payload", p_CenterOnData.hashCode())
 							.toString());
 					/* Record the model before centering it. */
 					recentCenterOnModels.add(model);
